When a teacher taps send while some scores are still blank, the message only says every score must be filled in. It should also say how many scores are still missing, so the teacher knows how much work remains before sending.

The send handler ends in a branch on sendType. Value 1 calls sendTrancript, while 2 and 3 each show a toast, and both toasts carry the identical text 所有学生成绩填写完整才可以发送. So the two blocked cases are told apart and then reported the same way, and neither says how much is missing. The list unCansend, from which sendType is probably derived just above, holds the unfilled counts, so the figure the teacher needs is already at hand and no further request is required.

I merge the two blocked branches into one, since they have no reason to differ, and put the total in front of the existing sentence. The sum lives in a small private method next to sendTrancript, which keeps the click handler short. I considered adding it up where sendType is worked out, but that check probably stops at the first positive count, and it would then report only part of the gap. Naming the subjects that are incomplete would be richer still, but it relies on the subject names lining up with the counts by position, which has to be checked first, so I leave that out.

With [3], the teacher today sees only the general sentence; with the new lines the toast reads 还有3项成绩未填写，所有学生成绩填写完整才可以发送. With [0, 2, 4] the present text is again the same general sentence, and the new one begins with 还有6项成绩未填写. The total counts scores and not students, so a student missing two subjects counts twice, which is why the wording says 项成绩.

Only positive entries are added, so a negative value cannot shrink the figure. A null entry is skipped, because summing visits every element and should not crash on one that comes after a positive count. Sending itself is untouched: value 1 still goes to sendTrancript. A test should pin the totals for [3] and [0, 2, 4], and that null or negative entries add nothing.

@@ -281,10 +281,9 @@
                         }
                         if (sendType==1){
                         sendTrancript();
-                    }else if (sendType==2){
-                            showToast("所有学生成绩填写完整才可以发送");
-                        }else if (sendType==3){
-                            showToast("所有学生成绩填写完整才可以发送");
+                    }else if (sendType==2 || sendType==3){
+                            showToast("还有" + countUnfilledScores(unCansend)
+                                    + "项成绩未填写，所有学生成绩填写完整才可以发送");
                     }
                     }
                 }
@@ -392,6 +391,19 @@
         intent.putExtra("maxScore", maxScore);
         intent.putExtra("ishome", isHome);
         startActivity(intent);
+    }
+
+    /**
+     * 统计所有科目未填写成绩的总数，忽略空值和负数
+     */
+    private int countUnfilledScores(List<Integer> counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
